When disabling time-based sampling together with MPT fails, the combined error text only strings the messages together line by line. It does not say which part failed, so a message like "x" cannot be traced to time-based sampling or to MPT. If a part fails with an empty text, all that shows up is a bare line break. Callers also have no direct way to ask whether each part succeeded. The combined error message should name the part behind each failure and stay readable when a part sends no text. Each part's outcome should also be available as a plain yes/no.

The response reads the common fields through the base class and then two outcomes. Each outcome is a boolean flag, followed by a UTF string only when the flag is false. The constructor keeps the flags as locals and stores only the error texts, leaving them null on success. After that, everything about a part's outcome has to be inferred from whether its text field is null. getErrorMessage appends the base error, the time-based sampling error and the MPT error, each followed by "\n". It returns null when nothing was appended, and isSuccess is defined as that result being null.

The weakness is in what the merged text tells a reader. With only the time-based sampling part failing with "x", getErrorMessage gives "x\n". With only MPT failing with "x", it gives exactly the same "x\n". Whoever shows that text to a user cannot say which half of the combined operation went wrong. A second case is worse. If the agent reports a failure with an empty string, readUTF still yields a non-null value, so the part counts as failed, but the merged text for that part is just "\n". A failure with an empty text and nothing else produces a message made of one line break.

The second gap is that a caller who wants each outcome must call getTbsErrorMessage or getMptErrorMessage and compare the result with null. That works, but it relies on the convention that null means success. The flag is right there in the stream, and the response throws it away after the constructor.

So I want to keep both flags as final fields next to the texts. I will expose them as isTbsSuccess and isMptSuccess. I will also label each part's contribution to the merged message. I put the labels in two constants, "time based sampling" and "MPT", and build each line through a small static helper, appendPartError. For a non-null message, the helper appends the label and " failed". It adds ": " and the text only when the text is not empty, and always ends with "\n". The base class error stays first and unlabelled, because it is not tied to either part and its wording comes from the base class.

I considered leaving getErrorMessage alone and adding a second, labelled variant next to it. That would keep two almost identical methods, and the one most likely to be displayed would still be the unhelpful one. Changing the text of getErrorMessage is what the task asks for. Its result is a human-readable message and not part of the wire format, so there is no stored or remote dependency on its exact wording. The part getters getTbsErrorMessage and getMptErrorMessage keep returning the raw part texts unchanged, so anything that needs the bare agent text still has it.

Two examples show the difference. First, base error null, time-based sampling failed with "x", MPT succeeded: today the result is "x\n", and afterwards it is "time based sampling failed: x\n". Second, base error "b", time-based sampling succeeded, MPT failed with an empty string: today the result is "b\n\n", and afterwards it is "b\nMPT failed\n". With everything successful, the result stays null in both versions, since the builder stays empty.

isSuccess is currently written as getErrorMessage() == null. I rewrite it as super.getErrorMessage() == null && tbsSuccess && mptSuccess. This is equivalent, because a part's text is null exactly when its flag was true. It no longer builds a string just to test it, and it reads as what it means. The comment above it said success requires all three messages to be null. I reword it to speak of the base message and the two flags, so it stays true. The comment inside getErrorMessage uses the old "x\n" example, which becomes false, so I rewrite it with the labelled example and keep the note that null is returned instead of an empty string.

The write method encodes each flag as the text being null. With stored flags, it writes the flag directly and the text only when the flag is false. Because both values come from the same read, the bytes on the wire stay exactly as before: same packet id, same order, same conditional string. The read side is untouched apart from assigning the fields instead of locals. I keep the existing comment about read and write order, and adjust the write comment to say it writes the stored flag.

The new accessors live only on the implementation class and carry no @Override, because I do not change the DisableTimeBasedSamplingMptResponse interface. The reader method that builds this object probably returns the implementation type, and it still calls read with the same arguments and gets the same object. Handlers that only look at the interface still see getMptErrorMessage, getTbsErrorMessage, isSuccess and getErrorMessage with the same signatures. Only the wording of the last one changes.

One edge case is a base error together with a part failure. The base text comes first on its own line, followed by the labelled part lines in the fixed order time-based sampling, then MPT, which matches the read order. Another edge case is a part failing with a text that itself contains line breaks. That text is appended as-is after the label, just as it is today without one. I do not trim or rewrite agent texts.

A test should read a packet where only time-based sampling fails with "x" and assert "time based sampling failed: x\n". It should assert that isTbsSuccess is false, isMptSuccess is true and isSuccess is false. A second case should have MPT fail with an empty string and check "MPT failed\n". A third should have all parts succeed, then check null from getErrorMessage and true from all three success queries. A round trip through write and read should confirm that the flags and texts come back identical.

@@ -26,6 +26,16 @@
 	 */
 	private final UTF8String tbsErrorMessage; 
 	private final UTF8String mptErrorMessage;
+
+	/**
+	 * The success flags as read from the stream; a flag is false exactly when the matching error
+	 * message field holds a (possibly empty) text.
+	 */
+	private final boolean tbsSuccess;
+	private final boolean mptSuccess;
+
+	private static final String TBS_LABEL = "time based sampling";
+	private static final String MPT_LABEL = "MPT";
 	
 	public static DisableTimeBasedSamplingMptResponseImpl read(ResourceReader reader, TimeBasedSamplingEventHandler[] handlers) throws IOException {
 		DisableTimeBasedSamplingMptResponseImpl retValue = new DisableTimeBasedSamplingMptResponseImpl(reader);
@@ -35,11 +45,11 @@
 
 	private DisableTimeBasedSamplingMptResponseImpl(ResourceReader reader) throws IOException {
 		super("disable time based sampling plus MPT response", reader);
-		boolean tbsSuccess = reader.readBoolean();
+		this.tbsSuccess = reader.readBoolean();
 		// The error text is present in the stream only when the flag is false, so the read order
 		// here must match the order write uses.
 		this.tbsErrorMessage = tbsSuccess ? null : reader.readUTF();
-		boolean mptSuccess = reader.readBoolean();
+		this.mptSuccess = reader.readBoolean();
 		this.mptErrorMessage = mptSuccess ? null : reader.readUTF();	
 	}
 
@@ -49,30 +59,43 @@
 	}
 
 	public String getErrorMessage() {
-		// Each present message is followed by a newline, so an error "x" only on the time-based
-		// sampling part gives "x\n". When no message is present, null is returned rather than an
-		// empty string.
+		// Each present message is followed by a newline. Part errors are prefixed with the part
+		// they belong to, so an error "x" only on the time-based sampling part gives
+		// "time based sampling failed: x\n". When no message is present, null is returned rather
+		// than an empty string.
 		StringBuilder builder = new StringBuilder();
 		if(super.getErrorMessage() != null) {
 			builder.append(super.getErrorMessage()).append("\n");
 		}
-		if(tbsErrorMessage != null) {
-			builder.append(tbsErrorMessage.toString()).append("\n");
-		}
-		if(mptErrorMessage != null) {
-			builder.append(mptErrorMessage.toString()).append("\n");
-		}
+		appendPartError(builder, TBS_LABEL, tbsErrorMessage);
+		appendPartError(builder, MPT_LABEL, mptErrorMessage);
 		if(builder.length() == 0) {
 			return null;
 		}
 		return builder.toString();
 	}
 	
+	/**
+	 * Appends one labelled line for a failed part; an empty text only yields the label and
+	 * "failed", so the failure stays readable. Nothing is appended for a successful part.
+	 */
+	private static void appendPartError(StringBuilder builder, String label, UTF8String message) {
+		if(message == null) {
+			return;
+		}
+		builder.append(label).append(" failed");
+		String text = message.toString();
+		if(text.length() > 0) {
+			builder.append(": ").append(text);
+		}
+		builder.append("\n");
+	}
+
 	@Override
 	public boolean isSuccess() {
-		// Success requires all three messages to be null, so a failed part makes the whole
-		// response fail even when the base error message is null.
-		return getErrorMessage() == null;
+		// Success requires the base error message to be null and both parts to report success,
+		// so a failed part makes the whole response fail even when the base error message is null.
+		return super.getErrorMessage() == null && tbsSuccess && mptSuccess;
 	}
 
 	@Override
@@ -85,6 +108,20 @@
 		return tbsErrorMessage != null ? tbsErrorMessage.toString() : null;
 	}
 
+	/**
+	 * Returns whether the time-based sampling part reported success.
+	 */
+	public boolean isTbsSuccess() {
+		return tbsSuccess;
+	}
+
+	/**
+	 * Returns whether the MPT part reported success.
+	 */
+	public boolean isMptSuccess() {
+		return mptSuccess;
+	}
+
 	@Override
 	public void print(ProfilingPrintStream stream) {
 		stream.printlnResponseHeader(this);
@@ -94,12 +131,12 @@
 	public void write(PacketResourceWriter writer) throws IOException {
 		writer.initializePacket((short) 1039);
 		writeInternal(writer);
-		// The flag is written as true when there is no error, which matches the read side, where
-		// true means success and no text follows.
-		writer.writeBoolean(this.tbsErrorMessage == null);
-		if (this.tbsErrorMessage != null) writer.writeUTF(this.tbsErrorMessage);
-		writer.writeBoolean(this.mptErrorMessage == null);
-		if (this.mptErrorMessage != null) writer.writeUTF(this.mptErrorMessage);
+		// The stored flag is written as read, which matches the read side, where true means
+		// success and no text follows.
+		writer.writeBoolean(this.tbsSuccess);
+		if (!this.tbsSuccess) writer.writeUTF(this.tbsErrorMessage);
+		writer.writeBoolean(this.mptSuccess);
+		if (!this.mptSuccess) writer.writeUTF(this.mptErrorMessage);
 		writer.finalizePacket();		
 	}
 
